The extras for the failed-download and open-button events are sent as a position in the event's allowed key list plus a value, but those positions are typed by hand in each extras class, away from the list they refer to. If someone reorders a list or inserts a key, values go out under the wrong name and nothing complains. Make the event's allowed keys the only thing that decides the positions, and make a field whose key the event does not allow fail clearly. What is sent for today's extras must stay exactly the same.

The two typed extras classes each implement toFfiExtra, which returns an IntArray of positions and a parallel list of text values. A position only means something when read against the event's allowedExtraKeys, so the two have to agree. Today the agreement rests on literals: the class for failed downloads adds 0 for the file extension, and the open-button class adds 0 and 1 for its two fields.

The key lists sit elsewhere, in the event declarations: one holds "file_extension", the other "file_extension" followed by "open_successful". Nothing ties the literals to those strings. The header comment admits that each extras class must stay in step with the order of its event's key list, and a comment beside the first keys.add(0) warns about reordering. These are instructions to a human, and the compiler checks neither of them.

The failure this allows is a quiet one. Suppose someone puts "open_successful" first in the open-button list and overlooks the class. OpenButtonTappedExtra("pdf", false) still yields positions [0, 1] with values ["pdf", "false"], but position 0 now means open_successful, so the file extension is reported as the outcome of opening the file and the outcome as an extension. Both values are plain text, so nothing at this level would object.

The cause is that one fact, the order of the keys, is written down twice. I want it written once. Each event's key list becomes a private value in Downloads, and both the event declaration and its extras class use that same value. The position is then looked up from the list when the extra is built, so it cannot disagree with what the event declares.

Key names need the same care, because looking up by name only moves the risk from a wrong number to a misspelt string. I therefore give "file_extension" and "open_successful" a private constant each, used both in the lists and in the extras classes. The string contents stay as they are, since they are the names the events declare and whoever reads the telemetry probably depends on them.

The two toFfiExtra bodies also repeat the same mechanics: turn the field into text, skip it when null, append to two mutable lists, copy the positions into an IntArray. I move that into one private function, toIndexedExtra, which takes the allowed keys and a map from key name to field value. What remains in each class is the part that is really its own, namely which field belongs to which key.

A smaller remedy would be to keep the bodies and replace each literal with an indexOf call on the list. I don't like that, because indexOf gives -1 for a missing key and that number would go straight into the IntArray unless every call checked for it. It would also leave the null handling and list building duplicated. Once a lookup and a check are needed for each field, a shared function is the natural place for them.

Another choice is whether to walk the fields or the allowed keys. I walk the allowed keys in order and ask the map for each value. That way positions always come out ascending, as they do now, whatever order a class names its fields in. With the swapped list from before, the new code gives positions [0, 1] with values ["false", "pdf"], so each value sits beside the key it belongs to.

Walking the allowed keys has one trap: a field whose key is absent from the list would simply never be visited, and its value would vanish. So toIndexedExtra first compares the map's keys with the allowed ones and uses require to reject any that are left over, naming them in the message. The map includes null fields too, so the check does not depend on what the user happened to download; a wrong declaration fails the first time toFfiExtra runs on that class.

Throwing from telemetry code deserves a second look, since a measurement should not bring down a browser. Here the exception can only come from a mismatch between constants in this object, never from a value at run time, and the two classes as I write them name only keys that their lists contain. The opposite mismatch, an allowed key that no field supplies, stays silent: that key is just not sent, exactly like a null field, and I think that is acceptable.

For existing inputs the output does not move. OpenButtonTappedExtra(openSuccessful = true) now skips the null extension and adds 1 and "true"; in the new function the key at index 0 maps to null and is skipped, and index 1 yields "true", so the result is again [1] and ["true"]. OpenButtonTappedExtra("pdf", false) gives [0, 1] and ["pdf", "false"] both ways. An extra with every field null still gives an empty array and an empty list.

Conversion to text needs no per-type handling. The present code calls toString on the String, which returns the same text, and on the Boolean, which gives "true" or "false". The shared function accepts any nullable value and calls toString once it knows the value is not null, so the text is identical. An empty string is not null, so it is still sent as an empty value, as it is today.

Both key lists are plain values in Downloads rather than lazy ones, and I put them at the top of the object. They hold only one or two constants, so building them when the object initialises costs next to nothing, and the metrics themselves stay lazy. The lists, the constants and the function are private; the nested classes can still reach them, and nothing new is exposed to the rest of the program. The header comment has to change as well, since it says the positions are hard-coded.

There are already tests that pin the two open-button results above, and they should pass untouched. I would want matching ones for the failed-download class: "pdf" giving [0] and ["pdf"], and a null extension giving two empty results. The rejection of an unknown key cannot be reached through the public classes while the declarations are right, so I would not widen visibility just to test it; exercising each extras class once is enough to trip the check if a later declaration goes wrong.

@@ -3,9 +3,10 @@
  * read and identified by the "downloads" category and an event name. Every event here is disabled,
  * has ping lifetime and goes to the "events" ping. The failed and open-button events take a typed
  * extras class whose toFfiExtra turns each non-null field into a pair of parallel lists: the
- * field's position in that event's allowedExtraKeys, and its value as text. Because those
- * positions are hard-coded, each extras class must stay in step with the order of its event's key
- * list.
+ * field's position in that event's allowedExtraKeys, and its value as text. The positions are
+ * looked up by key name in the same list the event is declared with, so a list can be reordered or
+ * extended without touching the numbers. A new extra needs a key constant, a place in its event's
+ * key list and a field in the extras class.
  */
 package com.evtevel.browse.GleanMetrics
 
@@ -16,6 +17,44 @@
 import mozilla.telemetry.glean.private.NoExtras
 
 object Downloads {
+    // Names of the extra keys. The key lists and the extras classes both use these constants, so a
+    // key cannot be spelled one way where it is declared and another where it is recorded.
+    private const val FILE_EXTENSION_KEY = "file_extension"
+    private const val OPEN_SUCCESSFUL_KEY = "open_successful"
+
+    // Allowed extra keys of downloadFailed, in the order that gives each key its index.
+    private val downloadFailedKeys = listOf(FILE_EXTENSION_KEY)
+
+    // Allowed extra keys of openButtonTapped, in the order that gives each key its index.
+    private val openButtonTappedKeys = listOf(FILE_EXTENSION_KEY, OPEN_SUCCESSFUL_KEY)
+
+    /**
+     * Turns extras given by key name into the parallel lists that toFfiExtra returns: the index of
+     * each key in allowedExtraKeys, ascending, and the value as text. Null values are left out. A
+     * key that the event does not allow is a mistake in this file and is rejected, even when its
+     * value is null.
+     */
+    private fun toIndexedExtra(
+        allowedExtraKeys: List<String>,
+        extras: Map<String, Any?>
+    ): Pair<IntArray, List<String>> {
+        val unknownKeys = extras.keys - allowedExtraKeys
+        require(unknownKeys.isEmpty()) { "Extra keys not allowed for this event: $unknownKeys" }
+
+        val keys = mutableListOf<Int>()
+        val values = mutableListOf<String>()
+        for ((index, key) in allowedExtraKeys.withIndex()) {
+            val value = extras[key]
+            if (value != null) {
+                // Both lists grow together, so entry i of one always pairs with entry i of the
+                // other.
+                keys.add(index)
+                values.add(value.toString())
+            }
+        }
+        return Pair(keys.toIntArray(), values)
+    }
+
     /**
      * The lazy delegate builds the metric object once, on first access, and every later read
      * returns that same instance.
@@ -78,7 +117,7 @@
             lifetime = Lifetime.Ping,
             name = "download_failed",
             sendInPings = listOf("events"),
-            allowedExtraKeys = listOf("file_extension")
+            allowedExtraKeys = downloadFailedKeys
         )
     }
 
@@ -91,21 +130,11 @@
     ) : EventExtras {
         // Each extra is sent as its index in the allowed extra keys plus its value.
         override fun toFfiExtra(): Pair<IntArray, List<String>> {
-            // Calling toString on a String gives back the same text, and a null field stays null.
-            val fileExtensionValue: String? = fileExtension?.let { it.toString() }
-
-            val keys = mutableListOf<Int>()
-            val values = mutableListOf<String>()
-            if (fileExtensionValue != null) {
-                // 0 is the position of "file_extension" in downloadFailed's allowedExtraKeys, so
-                // reordering that list means changing this index too.
-                keys.add(0)
-                values.add(fileExtensionValue)
-            }
-            // The index list is copied into an IntArray of the same length, in the same order, so
-            // index i always pairs with value i. For example, fileExtension "pdf" gives [0] and
-            // ["pdf"].
-            return Pair(IntArray(keys.size) { keys[it] }, values)
+            // For example, fileExtension "pdf" gives [0] and ["pdf"].
+            return toIndexedExtra(
+                downloadFailedKeys,
+                mapOf(FILE_EXTENSION_KEY to fileExtension)
+            )
         }
     }
 
@@ -121,7 +150,7 @@
             lifetime = Lifetime.Ping,
             name = "open_button_tapped",
             sendInPings = listOf("events"),
-            allowedExtraKeys = listOf("file_extension", "open_successful")
+            allowedExtraKeys = openButtonTappedKeys
         )
     }
 
@@ -135,23 +164,15 @@
     ) : EventExtras {
         // Each extra is sent as its index in the allowed extra keys plus its value.
         override fun toFfiExtra(): Pair<IntArray, List<String>> {
-            val fileExtensionValue: String? = fileExtension?.let { it.toString() }
-            // A Boolean becomes the text "true" or "false".
-            val openSuccessfulValue: String? = openSuccessful?.let { it.toString() }
-
-            val keys = mutableListOf<Int>()
-            val values = mutableListOf<String>()
-            if (fileExtensionValue != null) {
-                keys.add(0)
-                values.add(fileExtensionValue)
-            }
-            // This check is independent of the one above, so the second field keeps index 1 even
-            // when the first is absent.
-            if (openSuccessfulValue != null) {
-                keys.add(1)
-                values.add(openSuccessfulValue)
-            }
-            return Pair(IntArray(keys.size) { keys[it] }, values)
+            // A Boolean becomes the text "true" or "false". A field keeps its own index even when
+            // the other one is absent.
+            return toIndexedExtra(
+                openButtonTappedKeys,
+                mapOf(
+                    FILE_EXTENSION_KEY to fileExtension,
+                    OPEN_SUCCESSFUL_KEY to openSuccessful
+                )
+            )
         }
     }
 }
